After a payment, the member page checks the order status a limited number of times. If the last check still brings no success, the waiting just ends without a word. The user should then see the loading view go away and be told that the result is not confirmed yet, so they don't pay again.

The handler acts on MSG_FRESH_PAY_STATUS only while pollCount is below 60. Each accepted message adds 5 and asks the presenter for the payment status, so one payment event gives at most 12 requests. The check has no other branch: a message that arrives once the counter is at 60 is dropped. Someone who has just paid gets no sign that the page has stopped looking. The loading view is probably raised when polling starts, and nothing in this handler takes it down at the end.

The handler is the right place for the ending because the limit is already tested there. Reacting in showOrderPayStatus would mean repeating the comparison with 60 in a second spot. The cost is that the notice waits for the message queued after the last answer, so it comes one polling interval later than it could. I accept that, since the pace and number of requests stay as they are. For the output I use the fragment's own hideProgressbar and showToast, and keep the text in a constant beside the counter.

Take pollCount at 55 when a message arrives: it becomes 60 and a request goes out, both now and afterwards. With pollCount at 60, the present lines do nothing at all. The new branch hides the loading view and shows the notice, sends no request and leaves the counter at 60. The wording must not claim that the payment failed, because the order may still be settled later; it says the result has not been found yet and asks the user not to pay twice.

The branch sits inside the existing check on message.what and presenter, so other messages stay ignored. It queues nothing, so a single chain of polls ends with one notice; two overlapping payment events could probably show it twice, which is harmless. A test should pin down that 12 unsuccessful answers lead to 12 requests and then one notice, and that a success before the limit shows none.

@@ -124,6 +124,11 @@
      * at most 12 status requests (0, 5, … 55).
      */
     private int pollCount = 0;
+    /**
+     * Shown when polling runs out without a success; the payment may still be confirmed later, so
+     * the text does not call it failed.
+     */
+    private static final String PAY_STATUS_UNCONFIRMED_TIP = "暂未查询到支付结果, 请稍后查看会员状态, 请勿重复支付";
     @InjectView(R.id.dialog_loading_view) LinearLayout dialogLoadingView;
     /**
      * Tab strip of the hosting screen; the upgrade dialog's confirm button switches it to tab 1.
@@ -465,7 +470,9 @@
     }
     /**
      * Each MSG_FRESH_PAY_STATUS triggers one status request while pollCount is below 60; the next
-     * poll is queued by showOrderPayStatus, not here.
+     * poll is queued by showOrderPayStatus, not here. A message that arrives once the limit is
+     * reached ends the wait: the loading view is hidden and the user is told that the result is
+     * not confirmed yet.
      */
     private  Handler pollHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -474,6 +481,11 @@
                 if (pollCount<60){
                     pollCount+=5;
                     presenter.getPaymentStatus(outTradeNo);
+                }else {
+                    // Nothing is queued from here, so polling stays stopped until the next
+                    // payment event resets pollCount.
+                    hideProgressbar();
+                    showToast(PAY_STATUS_UNCONFIRMED_TIP);
                 }
             }
         }
